On the profile tab, the labels for groups joined, groups followed and portfolios followed start at zero every time the view is built. They stay at zero when the device is offline or the request fails, so a member of three groups is told they belong to none. The tab should open with the counts the server last gave for the signed-in user, never those of another account. Counts the server has not yet confirmed since the tab opened, including zeros when nothing is known, should look visibly fainter than confirmed ones. The labels must stay tappable and keep their wording.

The profile tab draws its three count labels from two sources. While the view is being set up, onViewCreated calls showCounts(0, 0, 0), and later the fetchCounts callback calls showCounts with the numbers from the body when the message code is 1. Between those two moments the labels state a definite number that nobody has supplied. The comment above the first call admits as much: the zeros stay when the device is offline or when the request fails.

That is worse than a short flicker, because a zero is a perfectly ordinary answer here. Somebody who follows no portfolios really does get a zero, so a reader cannot tell "none" from "not known". The labels also open the matching lists, so a false zero discourages the tap that would show the truth.

The cause is that the numbers live nowhere except in the text of the labels. Once the view goes, they go with it, and the next view starts again from the constants. MainActivity holds a FragmentUserProfile in a field and probably moves it in and out as tabs change, so the view may well be rebuilt several times in one run of the app, and it is certainly rebuilt after a restart.

Plain fields in the fragment would cover a rebuilt view but not a restarted process, and saved instance state would not cover a fresh launch from the home screen. Being offline at a fresh launch is exactly when the zeros mislead most. The fragment already holds a preference file with the user's names and picture, which are shown without any network, so the counts belong beside them. I keep three integers there, under keys of their own, and leave every existing key as it is.

The first risk in storing them is showing one person's numbers to another. The branch for code 100 clears the whole file, so the counts vanish there without extra work. The branch for code 99 hands over to Utils.UserPrefLogout, and whether that removes keys it does not know about still has to be checked. I don't want the result to rest on it, so I store the user id with the counts and compare it with the signed-in id before using them. On a mismatch, the stored counts are ignored and the labels fall back to zeros.

Writing needs the same care. The request is sent with a user id read before it starts, and the answer comes back later, when the preferences may have been cleared or may belong to someone else. So storeCounts receives the id the request was made for and compares it with the id in the preferences at that moment. If they differ, it writes nothing. That means a late answer cannot put counts back into a file that has just been emptied.

The same comparison settles the missing id. fetchCounts sends "x" when there is none, while storeCounts reads the current id with an empty string as its default, so "x" does not match and nothing is stored under it. Without that, two sessions that both lacked an id would share one set of counts. The userId local becomes final because the callback now uses it, which keeps it safe for any language level the build is set to.

Restoring the numbers removes the false zero for anyone who has been answered once, but two cases remain. A stored count can be out of date, and a first launch without a network still has nothing but zeros to show. Putting a dash in the label isn't open to me, since each string resource takes one integer argument. Hiding the labels would take away the way into the lists. Drawing unconfirmed counts fainter says "not certain" without touching the wording or the strings.

I therefore give showCounts a fourth parameter that says whether the numbers come from an answer received by this view. It sets the opacity of the three labels to full for confirmed counts and to 0.6 otherwise. showCounts is private, so the changed signature concerns only the calls in this class. Setting the opacity on every call matters, because the labels have to return to full strength when the answer arrives. I choose 0.6 rather than something much lower so that the labels don't look disabled; opacity has no effect on clicks, and the listeners are registered as before.

I considered fading the labels again on each resume, because every resume with a network starts a new request. That would make them blink each time the user comes back from a list, even though the numbers were confirmed moments earlier. The fainter look therefore belongs to a freshly built view only. Once an answer with code 1 has been drawn, a later resume leaves the labels at full strength until new numbers replace them, which fits the existing rule that with no network the labels keep whatever they showed last.

Take user "42", whose last answer was 3, 0 and 5, opening the tab with no network. Today showCounts(0, 0, 0) runs, no request is made, and the labels read zero, zero and zero at full strength. With the new code, the stored id "42" equals the signed-in id, so the labels read 3, 0 and 5 at 0.6. If the network is there and the server answers 4, 0 and 5 with code 1, those numbers are stored for "42" and drawn at full strength.

Now let user "77" sign in on the same device while the counts of "42" are still in the file. The ids differ, so showStoredCounts draws three zeros at 0.6, and nothing of the other account appears. The first answer with code 1 for "77" overwrites the id and all three numbers in a single edit, so an id is never paired with a half-updated set. Any other code leaves the stored values alone, apart from 100, which clears them, and possibly 99, depending on what the logout does.

Nothing changes for callers. MainActivity and the sign-in test create the fragment with the no-argument constructor, and that stays as it is. For anyone signed in before the new keys exist, the stored id reads as an empty string, so an ordinary id fails to match and they see faint zeros until the first answer. The key names should be searched for across the rest of the app to be sure nothing already uses them; I expect no clash, given how specific they are.

A test should fill the preferences with id "42" and counts 3, 0 and 5, add the fragment without a network, and expect those numbers in the labels at an opacity of 0.6. A second should store the counts under another id and expect zeros. A third should deliver an answer with code 1 and check the texts, full opacity and the stored values together. A last one should change the signed-in id before the answer arrives and check that the stored counts are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's names and picture from the "startweb_local_pref" preferences, fetches
  * three counts from the server, and turns taps on the picture and labels into screen launches.
- * onViewCreated binds the views, fills the counts with zeros and registers this fragment as the
- * single click listener. Each onResume redraws the names and picture and calls fetchCounts. The
- * fetchCounts callback either rewrites the counts or ends the session. The prefs field is set in
+ * onViewCreated binds the views, fills the counts with the last ones stored for this user and
+ * registers this fragment as the single click listener. Each onResume redraws the names and picture
+ * and calls fetchCounts. The fetchCounts callback either stores and redraws the counts or ends the
+ * session. Counts not yet confirmed by the server are drawn fainter. The prefs field is set in
  * onViewCreated and read by every later method, so they depend on the lifecycle running it first.
  */
 package fragment.appDashboard;
@@ -48,12 +49,27 @@
  * Own profile tab of MainActivity: the signed-in user's picture and names from the local
  * preferences, and links to the full profile, the groups they belong to or follow, the portfolios
  * they follow, and the language, feed preference, QR scanner and licence screens. The counts come
- * from dashboard/myprofileandsettings/.
+ * from dashboard/myprofileandsettings/; the last answer is kept in the preferences, so the tab has
+ * something truthful to show before the next one arrives.
  */
 public class FragmentUserProfile extends Fragment implements View.OnClickListener {
     /**
-     * Set once in onViewCreated and read by onResume, fetchCounts and onClick; the session-end
-     * branch clears every key in it.
+     * Id of the user the three stored counts belong to. The counts are only used while it equals
+     * the signed-in user's id.
+     */
+    private static final String PREF_COUNTS_USER_ID = "extra_profile_counts_user_id";
+    private static final String PREF_MEMBER_GROUPS = "extra_profile_count_member_groups";
+    private static final String PREF_FOLLOWING_GROUPS = "extra_profile_count_following_groups";
+    private static final String PREF_FOLLOWING_PORTFOLIOS = "extra_profile_count_following_portfolios";
+    /**
+     * Opacity of the count labels until the server has answered. Faint enough to differ from
+     * confirmed counts, but not so faint that the labels look disabled.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.6f;
+
+    /**
+     * Set once in onViewCreated and read by onResume, fetchCounts, onClick and the methods that
+     * store and restore the counts; the session-end branch clears every key in it.
      */
     private SharedPreferences prefs;
     private ImageView userImage;
@@ -80,9 +96,9 @@
         memberGroupsText = view.findViewById(R.id.txtProfileTabMemberGroups);
         followingGroupsText = view.findViewById(R.id.txtProfileTabFollowingGroups);
         followingPortfoliosText = view.findViewById(R.id.txtProfileTabFollowingPortfolios);
-        // Zeros go in first, so the labels read as formatted counts before the request answers,
-        // and stay at zero when offline or when the request fails.
-        showCounts(0, 0, 0);
+        // The last known counts go in first, so the labels read as formatted counts before the
+        // request answers. They stay, drawn fainter, when offline or when the request fails.
+        showStoredCounts();
         // One listener serves every tappable view; onClick tells them apart by view id.
         userImage.setOnClickListener(this);
         view.findViewById(R.id.txtProfileTabFullProfile).setOnClickListener(this);
@@ -117,13 +133,53 @@
     }
 
     /**
-     * Each string resource takes one integer format argument; showCounts(3, 0, 5) puts 3, 0 and 5
-     * into the member, following-group and following-portfolio texts.
-     */
-    private void showCounts(int memberGroups, int followingGroups, int followingPortfolios) {
+     * Each string resource takes one integer format argument; showCounts(3, 0, 5, true) puts 3, 0
+     * and 5 into the member, following-group and following-portfolio texts. Counts that the server
+     * has not confirmed for this view are drawn fainter; the labels stay tappable either way.
+     */
+    private void showCounts(int memberGroups, int followingGroups, int followingPortfolios, boolean confirmed) {
         memberGroupsText.setText(getString(R.string.home_profile_member_groups, memberGroups));
         followingGroupsText.setText(getString(R.string.home_profile_following_groups, followingGroups));
         followingPortfoliosText.setText(getString(R.string.home_profile_following_portfolios, followingPortfolios));
+        // Set on every call, so the labels return to full strength once an answer is drawn.
+        float alpha = confirmed ? 1f : UNCONFIRMED_ALPHA;
+        memberGroupsText.setAlpha(alpha);
+        followingGroupsText.setAlpha(alpha);
+        followingPortfoliosText.setAlpha(alpha);
+    }
+
+    /**
+     * Draws the counts of the last answer as unconfirmed. Counts stored for another user are
+     * ignored, and zeros are drawn when there is nothing to restore.
+     */
+    private void showStoredCounts() {
+        String userId = prefs.getString("extra_user_id", "x");
+        if (!userId.equals(prefs.getString(PREF_COUNTS_USER_ID, ""))) {
+            showCounts(0, 0, 0, false);
+            return;
+        }
+        showCounts(prefs.getInt(PREF_MEMBER_GROUPS, 0),
+                prefs.getInt(PREF_FOLLOWING_GROUPS, 0),
+                prefs.getInt(PREF_FOLLOWING_PORTFOLIOS, 0),
+                false);
+    }
+
+    /**
+     * Keeps the counts for the next time the view is built. userId is the id the request was made
+     * with.
+     */
+    private void storeCounts(String userId, int memberGroups, int followingGroups, int followingPortfolios) {
+        // The preferences may have been cleared or taken over by another user since the request
+        // went out. A missing id was sent as "x", so it does not match here either.
+        if (!userId.equals(prefs.getString("extra_user_id", ""))) {
+            return;
+        }
+        prefs.edit()
+                .putString(PREF_COUNTS_USER_ID, userId)
+                .putInt(PREF_MEMBER_GROUPS, memberGroups)
+                .putInt(PREF_FOLLOWING_GROUPS, followingGroups)
+                .putInt(PREF_FOLLOWING_PORTFOLIOS, followingPortfolios)
+                .apply();
     }
 
     private void fetchCounts() {
@@ -132,7 +188,8 @@
             return;
         }
         // "x" is sent as-is when the id or token is missing from the preferences.
-        String userId = prefs.getString("extra_user_id", "x");
+        // The callback stores the counts under this id.
+        final String userId = prefs.getString("extra_user_id", "x");
         String accessToken = prefs.getString("extra_access_token", "x");
         String languageCode = prefs.getString("extra_current_lngcode", "en");
         // The header is derived from userId + accessToken + languageCode joined in that order,
@@ -152,7 +209,11 @@
                         // Only codes 1, 99 and 100 are acted on; any other code leaves the screen
                         // unchanged.
                         if (body.getMsgcode() == 1) {
-                            showCounts(body.getMemberGroupCount(), body.getFollowingGroupCount(), body.getFollowingPortfolioCount());
+                            int memberGroups = body.getMemberGroupCount();
+                            int followingGroups = body.getFollowingGroupCount();
+                            int followingPortfolios = body.getFollowingPortfolioCount();
+                            storeCounts(userId, memberGroups, followingGroups, followingPortfolios);
+                            showCounts(memberGroups, followingGroups, followingPortfolios, true);
                         } else if (body.getMsgcode() == 99) {
                             // Code 99 hands the logout to Utils, using the application context
                             // rather than the activity.
@@ -161,7 +222,7 @@
                             // Session ended: start over from the splash in a fresh task, as the other tabs do.
                             Utils.showToastShort(body.getMessage(), getActivity());
                             // Clearing removes every key of this preference file, including the
-                            // user id and access token read above.
+                            // user id and access token read above and the stored counts.
                             prefs.edit().clear().apply();
                             // finish() only requests the close, so getActivity() still returns the
                             // activity for the intent built next.
